The press-back-twice-to-exit guard has two gaps. Holding the back key sends repeated key-down events, and the first repeat counts as the second press, so the app closes without a deliberate second press. A press made just before leaving the screen also stays armed, so after coming back within the window a single press exits. Each first press also starts its own background timer to clear the state. Exiting should need two separate presses within the same visit. Holding the key should not count as a second press.

The exit guard today is a boolean `exit` field together with a `java.util.Timer`. On a back key event, if `exit` is already true the activity calls `finish()`. Otherwise it sets `exit` to true and schedules a `TimerTask` that sets it back to false after `DELAY_MILLIS`, which is 3000. It then shows the `press_back_again_exit` toast and returns false. Every other key goes to `super.onKeyDown`.

The first gap comes from how the platform reports a held key. Holding back delivers more down events to `onKeyDown`, each with a repeat count above zero. The handler never looks at `getRepeatCount()`. The first real down event arms `exit`, and the first repeat, which follows well inside three seconds, finds `exit` true and calls `finish()`. Take a press at uptime 1000 that is held long enough to repeat once. The original down arms the flag and shows the toast. The repeat finishes the activity. The user pressed back only once, which is what the guard is meant to prevent.

The second gap is that the armed state outlives the visit. Suppose back is pressed at 0 s, the user switches away at 1 s and returns at 2 s. The timer has not fired yet, so one more press finishes at once. The user gets no new toast, and the press that armed the guard was made before they left. Clearing the pending press when the screen is paused restores the promise the toast makes, which is that the next press closes the app.

The timer itself is the third weakness. Each arming creates a new `Timer`, and so a new thread, which writes `exit` from outside the main thread. The field is not volatile, and the thread is not stopped when the activity goes away. Nothing requires a thread here, because every `KeyEvent` carries its own time in `getEventTime()`, on the uptime clock. If I keep the time of the arming press, the window check becomes a subtraction done on the main thread. No background work is needed, and nothing has to be cleared on destroy.

One alternative is a main-thread `Handler` that posts the reset. That fixes which thread writes the flag, but it keeps a pending callback that must be removed in `onDestroy`, and it still leaves the repeat problem and the pause problem as separate concerns. Comparing event times removes the timer completely, and the other two gaps each take a single check. For that reason I replace the `exit` field with a long that holds the uptime of the press that armed the exit, and I drop the two `java.util` imports that only the timer used.

The "nothing armed" state needs care. Zero is not a safe empty value. Uptime starts at zero at boot, so a first press a couple of seconds after boot would be within 3000 ms of zero and would exit at once. I use a separate constant, `NO_BACK_PRESS`, set to -1, and I test for it explicitly before any subtraction. `Long.MIN_VALUE` would be a poor choice because subtracting it overflows to a negative number, which would also pass the "less than the delay" test. Event times are never negative, so -1 cannot match a real press.

With the new lines, a back event whose repeat count is above zero is consumed: `result` stays true, nothing is armed and nothing finishes. This means holding the key neither closes the app nor shows the toast again and again. A non-repeat press finishes only when a press is armed and the difference between event times is below `DELAY_MILLIS`. In every other case it records its own time, shows the toast and returns false, as the current first press does. The comparison stays strict, as the old timer's deadline was, so a press exactly 3000 ms later counts as a new first press.

Here are the earlier examples under the new lines. A press at 1000 arms. Its repeat is consumed. After the key is released, a press at 2800 gives 1800, which is below 3000, so the activity finishes. If the second press comes at 4500, the difference is 3500 and it arms again, which matches the pacing comment in the method. For the pause case, `onPause` sets the field back to `NO_BACK_PRESS`, so on return the next press arms and shows the toast instead of exiting.

When the exit branch runs I deliberately leave the armed time as it is. A further quick press during the closing animation therefore calls `finish()` again, which is harmless, rather than showing the "press again" toast on a screen that is closing. The old code behaved the same way, since it never cleared `exit` after finishing.

The new `onPause` calls `super.onPause()` first. `BaseActivity` probably has its own pause work, and the override must not skip it. Pausing also happens when `LoginActivity` opens for a protected tab, and a back press made just before that tab tap is forgotten there too, just as when the screen is left any other way. The other key paths, the tab handling and the activity-result routing are untouched. `NewMainActivity` extends this class and only calls `setHomeChecked` and `setInvestChecked`, so it is not affected.

Some comments become false and need updating. The field comment said a timer task resets the value. The pacing comment in `onKeyDown` described the timer resetting the flag. The class header states the two-press rule and should now also say that holding the key does not count and that leaving the screen forgets an earlier press. `DELAY_MILLIS` keeps its name and value. I add a short comment to it and place the new constant where the `exit` field was.

A test should drive `onKeyDown` with built `KeyEvent`s carrying chosen event times and repeat counts. Several cases need checking. A down at 1000 followed by a repeat must not finish. Downs at 1000 and 2800 must finish. Downs at 1000 and 4000 must not finish, because the window is strict. A down, then `onPause`, then a down 500 ms later must not finish. A first down at event time 2000, very soon after boot, must arm and not finish. Non-back keys must still reach the superclass.

@@ -3,7 +3,8 @@
  * The message, wallet and user tabs need a login. When logged out, they start LoginActivity with a
  * request code per tab, and the returned result then shows that tab or falls back to loan.
  * Activity results and resumes are passed on to tab fragments that implement the two nested
- * listener interfaces. Back must be pressed twice within three seconds to exit.
+ * listener interfaces. Back must be pressed twice within three seconds to exit; holding the key
+ * down does not count as a second press, and leaving the screen forgets an earlier press.
  */
 package com.belriza.kpn.activity;
 
@@ -26,9 +27,6 @@
 import com.belriza.kpn.utils.UIUtils;
 import com.belriza.kpn.view.FragmentTabHost;
 import com.umeng.update.UmengUpdateAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -81,6 +79,14 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press armed before leaving the screen is forgotten, so after coming back within
+        // the window two presses are still needed to exit.
+        armedBackPressTime = NO_BACK_PRESS;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,27 +233,33 @@
     }
 
     /**
-     * True for DELAY_MILLIS after a first back press. A timer task resets it.
-     */
-    private boolean exit = false;
+     * Marks that no back press is waiting for a second one. Key event times are uptimes and never
+     * negative, so this cannot match a real press. Zero would not do: shortly after boot a first
+     * press would fall within DELAY_MILLIS of it.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Event time of the back press that armed the exit, or NO_BACK_PRESS when none is pending.
+     * Only read and written on the main thread.
+     */
+    private long armedBackPressTime = NO_BACK_PRESS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back presses are paced as follows: one at 0 s arms the flag, and one at 2 s finishes. If
-        // the second comes at 4 s, the timer has already reset the flag, so it counts as a first
-        // press again.
+        // Back presses are paced as follows: one at 0 s arms the exit, and one at 2 s finishes. If
+        // the second comes at 4 s, the window has passed, so it counts as a first press again.
+        // The times come from the key events themselves, so nothing has to reset them later.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (exit) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends repeated down events. They are consumed without arming or
+                // finishing, so only a second separate press exits.
+            } else if (armedBackPressTime != NO_BACK_PRESS
+                    && event.getEventTime() - armedBackPressTime < DELAY_MILLIS) {
                 finish();
             } else {
-                exit = true;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        exit = false;
-                    }
-                }, DELAY_MILLIS);
+                armedBackPressTime = event.getEventTime();
                 UIUtils.showToast(R.string.press_back_again_exit);
                 result = false;
             }
@@ -257,6 +269,9 @@
         return result;
     }
 
+    /**
+     * How long after a first back press a second one exits, in milliseconds.
+     */
     private static final int DELAY_MILLIS = 3000;
 
     @Override
